Stopping or restarting a stream does not reliably end the work of the previous run. A health check that is already queued on the main looper still runs after its timer is cancelled, so one stall can trigger several restarts or a false failure. A retry scheduled after a player error also survives stopPlayback and a manual startPreparing. Please make health checks and retries act only for the run they belong to. If the listener stops or restarts the player while handling a stall, no further restart should follow. Limits, intervals, samples and result codes must stay the same.

The health monitoring in onPrepared uses a Timer whose task does nothing but post a block to handler. The real check, which reads the frame rate and the two cache durations, therefore runs later on the main looper. Timer.cancel prevents future runs of the task, but it has no effect on a block that is already in the looper's queue. Every place that calls timer?.cancel() today assumes that checking is over at that point, and this assumption is wrong whenever a check is waiting in the queue.

The worst case is the restart itself. When errorList already holds five samples, an unhealthy check calls startPreparing, which cancels the timer and resets the player. The samples are cleared in onPrepared, so the list stays full for the whole asynchronous prepare. A second queued check that runs in this window finds a full list and a player that has just been reset, and the reset player probably reports a decode rate near zero. That check counts as unhealthy and restarts the stream again.

Take an rtsp url with five samples recorded, rtspErrorCount at 0 and a decode rate of 3.2, and suppose the main thread was busy long enough for three checks to queue up. Under the present lines the first check raises rtspErrorCount to 1 and restarts. If the rate still reads below 5, the second check raises it to 2 and restarts again, and the third raises it to 3 and reports onPlayFailed with code 2. The listener is told that the stream failed while its first restart has barely begun. With the new behaviour the first check restarts the stream, the other two do nothing, and rtspErrorCount stays at 1.

The same leftover check can do harm after onCompletion. That method cancels the timer and reports failure code 3, yet a queued check may still find a full list and call startPreparing. The listener would then see a stream that has already been reported as ended go back to preparing.

Retries have a similar gap. onError sends message 0 with a delay of 3000 ms, and stopPlayback cancels the timer but leaves that message in the queue. If an error arrives and stopPlayback is called 1000 ms later, the message is still delivered about 2000 ms after the stop. Its handling probably calls startPreparing, which would bring a stopped stream back to life. After the change stopPlayback removes the message, so nothing is delivered in that example.

A manual startPreparing has the same problem. If a caller starts the player again within the 3000 ms after an error, the old message later interrupts the new attempt with another reset. Removing message 0 at the beginning of startPreparing solves this. It should be harmless when the retry itself calls the method, because the message being handled has already left the queue.

For the checks I need a way to recognise a block that belongs to an earlier run. Removing the posted Runnable from handler when the timer is cancelled looks simpler, but it leaves a race. The task runs on the Timer's own thread, and Timer.cancel does not wait for a task that is in progress, so a post can still land just after the removal. Comparing identities on the main looper has no such hole, provided that the player is started and stopped on the main thread, as its use with a TextureView suggests.

So each run keeps a local reference to its own Timer, and the posted block calls checkHealth only while the timer property still refers to that same object. Stopping the timer has to clear the property as well as cancel it, and a small stopHealthTimer does both. All five places that cancel the timer outside the check use it, and so does the rtsp failure branch inside the check. If even one of them kept a bare cancel, queued checks would still pass the comparison there.

I considered dropping Timer and letting a delayed message on handler repeat itself, which would remove the second thread. However, timer is a public property of type Timer?, and other code may read or cancel it. Keeping its name and type is the compatible choice. The only difference for such code is that the property is null when no run is being monitored, and its type already allows that.

The decision logic now sits deep inside a TimerTask, a posted lambda, a when and two nested ifs. Adding another condition there would make it harder still to follow, so I move it into checkHealth, with the threshold test in isUnhealthy. The conditions keep their exact form: a rate below 5, or either cache duration above getBufferTimeout, is unhealthy. The sample format, the limit of five samples, the third rtsp strike, the 3000 ms initial delay and the 1000 ms period are also unchanged. The two bare errorList.size expressions have no effect, so they do not need to move along.

One more case appears once the logic is laid out flat. The check calls onPlayStalled with code 1 and then startPreparing without condition. A listener may react to the stall by stopping, releasing or restarting the player, and today the restart still follows. On a released player that would mean calling reset after release. Since each of those reactions now clears timer, testing timer for null after the callback is enough to tell whether the restart is still wanted. A listener that only records the stall leaves timer set and gets the same restart as before.

In releasePlayer the handler is cleared first and the timer is cancelled afterwards, so a check can slip into the queue between the two calls. With the property cleared, such a check finds a different value and returns before it touches the released player. The order of the calls can therefore stay as it is. In stopPlayback I move the cancelling in front of the try block, because it should take effect whether or not player.stop throws. An exception from stop is still swallowed, and the stall with code 0 is still reported only when stop succeeds.

Callers need no adjustment. The activity calls stopPlayback and releasePlayer, and the camera session calls stopPlayback and startPreparing, all with the signatures they have now. I leave one thing alone on purpose: if the main thread blocks for several seconds within a single run, each queued check still counts as a separate sample. Merging them would change how quickly a stall is recognised, and that is a different question from whether a check belongs to the current run.

Tests should control the main looper and use a recording listener. One should queue several checks with a full sample list and expect exactly one onPlayStalled with code 1 and one new onPreparing. Another should deliver an error, call stopPlayback before 3000 ms have passed, advance the clock and expect no onPreparing. A third should call stopPlayback from inside the stall callback and expect no restart, while its counterpart with a passive listener still expects one. Finally, a run of unhealthy checks on a non-rtsp stream should still restart on the sixth, which pins down the unchanged limits.

@@ -41,6 +41,11 @@
         it.setOnCompletionListener(this)
         it.setOnErrorListener(this)
     }
+    /**
+     * The health timer of the current playback run, or null while no run is being monitored. A
+     * posted health check compares it with the timer that posted the check, so always end a run
+     * with stopHealthTimer instead of only cancelling the timer.
+     */
     var timer: Timer? = null
     /**
      * The JVM accessors are renamed so this property does not clash with the overridden getUrl()
@@ -84,7 +89,7 @@
      * completion.
      */
     override fun onCompletion(mp: IMediaPlayer?) {
-        timer?.cancel()
+        stopHealthTimer()
         listener?.onPlayFailed(this, 3)
     }
 
@@ -94,7 +99,7 @@
      * messages.
      */
     override fun onError(mp: tv.danmaku.ijk.media.player.IMediaPlayer?, what: Int, extra: Int) = true.also {
-        timer?.cancel()
+        stopHealthTimer()
         handler.sendEmptyMessageDelayed(0, 3000)
     }
 
@@ -108,55 +113,79 @@
         listener?.onPlayStarted(this, getUrl(), SystemClock.elapsedRealtime() - positionMillis)
         errorList.clear()
 
-        timer = Timer().also { timer ->
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() { handler.post {
-                    val p = this@IjkPlayer.player
-                    when {
-                        // A tick is unhealthy when decoding drops below 5 fps or either cache
-                        // exceeds getBufferTimeout, which is 4000 for rtsp urls and 8000
-                        // otherwise.
-                        p.videoDecodeFramesPerSecond < 5 || p.audioCachedDuration > getBufferTimeout(
-                            this@IjkPlayer
-                        ) || p.videoCachedDuration > getBufferTimeout(this@IjkPlayer) -> {
-                            // The first five unhealthy ticks only record a sample, e.g. 3.2 fps
-                            // with caches 500 and 9000 is stored as "3|500|9000".
-                            if (errorList.size < 5) {
-                                val value =
-                                    String.format(
-                                        "%.0f|%d|%d", p.videoDecodeFramesPerSecond,
-                                        p.audioCachedDuration, p.videoCachedDuration
-                                    )
-                                errorList.add(value)
-                                errorList.size
-                            } else {
-                                // Once the list is full, a non-rtsp stream restarts on every
-                                // unhealthy tick. An rtsp stream restarts on the first two such
-                                // ticks and fails with code 2 on the third, and each restart needs
-                                // five new samples first because onPrepared clears the list.
-                                if (url!!.startsWith("rtsp") && ++rtspErrorCount >= 3) {
-                                    this@IjkPlayer.timer?.cancel()
-                                    listener?.onPlayFailed(this@IjkPlayer, 2)
-                                } else {
-                                    errorList.size
-                                    listener?.onPlayStalled(this@IjkPlayer, 1)
-                                    // startPreparing cancels this timer, and the next onPrepared
-                                    // starts a fresh one.
-                                    startPreparing()
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // A healthy tick clears all error state, so only an unbroken run of
-                            // bad ticks leads to a restart or failure.
-                            errorCount = 0
-                            rtspErrorCount = 0
-                            errorList.clear()
-                        }
+        val startedTimer = Timer()
+        timer = startedTimer
+        startedTimer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                handler.post {
+                    // Cancelling a timer does not withdraw a check that is already posted, so a
+                    // check only counts while the timer that posted it is still the current one.
+                    if (this@IjkPlayer.timer === startedTimer) {
+                        checkHealth()
                     }
-                } }
-            }, 3000, 1000)
+                }
+            }
+        }, 3000, 1000)
+    }
+
+    /**
+     * Cancels the health timer and forgets it, which also disables checks that it has already
+     * posted to the main looper.
+     */
+    private fun stopHealthTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * A tick is unhealthy when decoding drops below 5 fps or either cache exceeds
+     * getBufferTimeout, which is 4000 for rtsp urls and 8000 otherwise.
+     */
+    private fun isUnhealthy(): Boolean {
+        val timeout = getBufferTimeout(this)
+        return player.videoDecodeFramesPerSecond < 5 ||
+            player.audioCachedDuration > timeout ||
+            player.videoCachedDuration > timeout
+    }
+
+    /**
+     * Handles one tick of the current health timer on the main looper.
+     */
+    private fun checkHealth() {
+        if (!isUnhealthy()) {
+            // A healthy tick clears all error state, so only an unbroken run of bad ticks leads to
+            // a restart or failure.
+            errorCount = 0
+            rtspErrorCount = 0
+            errorList.clear()
+            return
+        }
+
+        // The first five unhealthy ticks only record a sample, e.g. 3.2 fps with caches 500 and
+        // 9000 is stored as "3|500|9000".
+        if (errorList.size < 5) {
+            errorList.add(
+                String.format(
+                    "%.0f|%d|%d", player.videoDecodeFramesPerSecond,
+                    player.audioCachedDuration, player.videoCachedDuration
+                )
+            )
+            return
+        }
+
+        // Once the list is full, a non-rtsp stream restarts on every unhealthy tick. An rtsp stream
+        // restarts on the first two such ticks and fails with code 2 on the third, and each restart
+        // needs five new samples first because onPrepared clears the list.
+        if (url!!.startsWith("rtsp") && ++rtspErrorCount >= 3) {
+            stopHealthTimer()
+            listener?.onPlayFailed(this, 2)
+        } else {
+            listener?.onPlayStalled(this, 1)
+            // The timer is gone if the listener has stopped, released or restarted the player
+            // itself, and then this run must not restart it again.
+            if (timer != null) {
+                startPreparing()
+            }
         }
     }
 
@@ -182,7 +211,9 @@
      */
     fun startPreparing() {
         listener?.onPreparing(this)
-        timer?.cancel()
+        stopHealthTimer()
+        // A retry left over from an earlier error must not interrupt this attempt.
+        handler.removeMessages(0)
 
         val player = player.apply {
             reset()
@@ -220,7 +251,7 @@
     fun releasePlayer() {
         textureView?.surfaceTextureListener = null
         handler.removeCallbacksAndMessages(null)
-        timer?.cancel()
+        stopHealthTimer()
         player.release()
         surface?.release()
         surface = null
@@ -260,11 +291,13 @@
     }
 
     /**
+     * Health checks and a pending retry are dropped first, so neither restarts the stopped stream.
      * Exceptions from stop are ignored, and in that case no stall is reported.
      */
     fun stopPlayback() {
+        stopHealthTimer()
+        handler.removeMessages(0)
         try {
-            timer?.cancel()
             player.stop()
             listener?.onPlayStalled(this, 0)
         } catch (e: Exception) {
